The hint dialog builds its play and close buttons with two near-identical blocks. Each one wraps the button in a touchable group centered on it and attaches a scaling click listener that plays the click sound. The quality check that decides whether the shine animation is used is also repeated in the loading, building and unloading code. This makes the dialog hard to follow, and the three checks can drift apart. The buttons should be built and wired in one shared way. The shine decision should be made once and reused, so the spine is unloaded only if it was loaded, even if quality changes while the dialog is alive. Visible behaviour must not change.

Right now the constructor wraps each button by hand. For btn_play it makes a Group the same size as the button and places it at the button's bottom-left corner. It adds the group to the button's parent, re-centers the button inside the group at half its width and height, and reparents the button. For btn_close it does the same steps with a fixed 70 by 70 group centered on the button's center, and puts the button at (35, 35) inside. Then each wrapper gets Touchable.enabled and a ScaleClickListener with factor 0.9f. That listener's clicked calls super.clicked, plays SoundPaths.settingClickSound, and then does the button's own work.

The two wrappings are really one operation: "a group of a given size, centered where the button was, with the button centered inside". The play case looks different only because it positions by the bottom-left corner. With width w equal to the button's width, centering a w-wide group on the button's center x gives x + w/2 − w/2 = x, which is the same position. The close case is that operation with 70 and 70, and 70 / 2 is the 35 it uses now. So I'll write a wrapButton helper that takes the button and the wrapper size. It does the sizing, centering, reparenting and re-centering, enables touch, and returns the group.

The listeners differ only in the action after the sound. An onClick helper that takes the wrapper and a Runnable keeps the shared part in one place: super.clicked, then the sound, then the action. The play Runnable keeps its comment about clearing onFinish. It still sets PoolGame's openEventsPage and hides, in the same order. The close Runnable just hides. Both helpers can be static, because they touch no instance state.

One thing does not fold into the helper. The play wrapper calls setOrigin(1) and the close wrapper does not. ScaleClickListener probably scales around the actor's origin, so moving setOrigin into the helper would change how the close button shrinks when pressed. So setOrigin stays at the play call site. The setTouchable call for the play wrapper now happens before the spine setup instead of after it. That is harmless, because the whole constructor runs at once, before any input can reach the dialog.

The quality check appears three times: in the loading block, around the spine creation, and in dispose. The comment in the loading block already admits the design depends on these checks agreeing. They read ScreenConfig.qualityLevel at different moments, though. Suppose the dialog is built at qualityLevel 2 and quality drops to 1 before onHidden calls dispose. Then the spine loaded in the constructor is never unloaded. The reverse case unloads a spinePath that this dialog never loaded. I'll add a private final field, shineEnabled, initialised from qualityLevel > 1. Field initialisers run after super(false) and before the constructor body, so the value is ready for all three uses. I'll also rewrite the loading comment so it says the decision is taken once. The only observable difference is in that mid-life quality change, and there it is the fix the task asks for.

I also considered testing playSpine != null in dispose instead of adding a field. That does not hold up: the assets are loaded only under cacheEnabled, while playSpine depends on quality alone. Tying unloading to the actor would mix two separate conditions. A field that records the quality decision keeps dispose's meaning exactly as it is.

With qualityLevel 2, the constructor still loads both assets, creates the shine, and adds it to the play wrapper after the 0.5-second delay. The wrapper still sits where btn_play was and scales around its center. Clicking play still plays the sound, drops onFinish, sets openEventsPage and hides. dispose then unloads both paths. With qualityLevel 1, only the panel is loaded and unloaded. The close box is 70 by 70, centered on btn_close, as before.

A test should check, for both quality levels, that the wrappers' positions and sizes are the same as before the refactor. It should check that clicking close still runs the caller's onFinish, and that clicking play does not. It should also check that a dialog built at quality 2 unloads spinePath even if qualityLevel is 1 when it is hidden. The callers that pass null or an afterHide Runnable keep working, because the constructor signature does not change.

@@ -38,6 +38,8 @@
 	private String panelPath = "ccs/panel/thirdFinishHintPanel.json";
 	private String spinePath = "spineanimation/Anniu_saoguang.json";
 	private SkeletonActor2 playSpine;
+	// Decided once, so loading, building and unloading the shine always agree.
+	private final boolean shineEnabled = ScreenConfig.qualityLevel > 1;
 
 	boolean animating = false;
 
@@ -49,9 +51,9 @@
 		if (cacheEnabled) {
 			disposed = false;
 			GameAssets.getPrimaryManager().load(panelPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-			// Load and unload both test the same quality condition, so the spine is unloaded only
-			// when it was loaded.
-			if (ScreenConfig.qualityLevel > 1) {
+			// Load and unload both test shineEnabled, fixed at construction, so the spine is
+			// unloaded only when it was loaded.
+			if (shineEnabled) {
 				GameAssets.getPrimaryManager().load(spinePath, SkeletonData.class);
 			}
 			GameAssets.getPrimaryManager().finishLoading();
@@ -64,16 +66,11 @@
 		group.setY(group.getY(1) + 80, 1);
 		content.addActor(group);
 		final Actor btnPlay = group.findActor("btn_play");
-		// btn_play is wrapped in a same-size group at its old position with a centered origin, and
-		// the button is re-centered inside, so the click scale works on the wrapper.
-		Group playBtn = new Group();
-		playBtn.setSize(btnPlay.getWidth(), btnPlay.getHeight());
-		playBtn.setPosition(btnPlay.getX(), btnPlay.getY());
+		// btn_play is wrapped in a same-size group at its old position with a centered origin, so
+		// the click scale works on the wrapper.
+		Group playBtn = wrapButton(btnPlay, btnPlay.getWidth(), btnPlay.getHeight());
 		playBtn.setOrigin(1);
-		btnPlay.getParent().addActor(playBtn);
-		btnPlay.setPosition(playBtn.getWidth() / 2, playBtn.getHeight() / 2, 1);
-		playBtn.addActor(btnPlay);
-		if (ScreenConfig.qualityLevel > 1) {
+		if (shineEnabled) {
 			playSpine = new SkeletonActor2(SpineContext.getRenderer(), (SkeletonData) GameAssets.getPrimaryManager().get(spinePath));
 			playSpine.state.setAnimation(0, "animation", true);
 			playSpine.skeleton.setSkin("PLAY");
@@ -91,12 +88,9 @@
 					})
 			));
 		}
-		playBtn.setTouchable(Touchable.enabled);
-		playBtn.addListener(new ScaleClickListener(playBtn, 0.9f) {
+		onClick(playBtn, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				AudioManager.instance.play(SoundPaths.settingClickSound);
+			public void run() {
 				// Clearing onFinish makes onHidden skip the caller's callback, so that callback
 				// runs only when the dialog is closed.
 				FinishHintDialog.this.onFinish = null;
@@ -105,20 +99,11 @@
 			}
 		});
 		Actor btnClose = group.findActor("btn_close");
-		Group closeBtn = new Group();
-		// The close hit area is a fixed 70×70 box centered on the original button, with the button
-		// centered at (35, 35) inside it.
-		closeBtn.setSize(70, 70);
-		closeBtn.setPosition(btnClose.getX(1), btnClose.getY(1), 1);
-		btnClose.getParent().addActor(closeBtn);
-		closeBtn.addActor(btnClose);
-		btnClose.setPosition(35, 35, 1);
-		closeBtn.setTouchable(Touchable.enabled);
-		closeBtn.addListener(new ScaleClickListener(closeBtn, 0.9f) {
+		// The close hit area is a fixed 70×70 box centered on the original button.
+		Group closeBtn = wrapButton(btnClose, 70, 70);
+		onClick(closeBtn, new Runnable() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				AudioManager.instance.play(SoundPaths.settingClickSound);
+			public void run() {
 				FinishHintDialog.this.hide();
 			}
 		});
@@ -126,6 +111,31 @@
 		// Marked in the constructor, so building the dialog counts as shown even before it is
 		// displayed.
 		LevelProgress.instance.markFinishHintShown();
+	}
+
+	// Wraps button in a new touchable group of the given size, centered where the button was, with
+	// the button re-centered inside it.
+	private static Group wrapButton(Actor button, float width, float height) {
+		Group wrapper = new Group();
+		wrapper.setSize(width, height);
+		wrapper.setPosition(button.getX(1), button.getY(1), 1);
+		button.getParent().addActor(wrapper);
+		wrapper.addActor(button);
+		button.setPosition(width / 2, height / 2, 1);
+		wrapper.setTouchable(Touchable.enabled);
+		return wrapper;
+	}
+
+	// Scales the button on press, plays the click sound and then runs action.
+	private static void onClick(Group button, final Runnable action) {
+		button.addListener(new ScaleClickListener(button, 0.9f) {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				AudioManager.instance.play(SoundPaths.settingClickSound);
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -147,7 +157,7 @@
 		if (cacheEnabled && !disposed) {
 			disposed = true;
 			GameAssets.getPrimaryManager().unload(panelPath);
-			if (ScreenConfig.qualityLevel > 1) {
+			if (shineEnabled) {
 				GameAssets.getPrimaryManager().unload(spinePath);
 			}
 		}
